The pinned header in the section list can only slide. When the next section pushes it up, it moves off the top at full opacity. Yet the adapter contract already carries an alpha value, and the list always passes 255, so adapters have never been able to fade the header.

I would like an opt-in way to have the header fade out in step with how far it has been pushed. Adapters that honour the alpha should get it. The default must stay exactly as it is today, so that existing screens look unchanged.

Today `configureHeaderView` asks the adapter for a state for the first visible position. In state 2, if the first child's bottom is above the header's measured height, it shifts the header up so its bottom edge lines up with that child's bottom. It then calls `configurePinnedHeader(mHeaderView, position, 255)` and lays the header out at the computed top. The third argument is a literal 255 on every call. The interface defines an alpha parameter, but nothing in the list ever varies it, so the parameter carries no information.

That is the gap. The push-up effect is half built. The geometry is worked out, but the value that would let the header fade while it is shoved away is thrown away. An adapter that wants a fade would have to recompute the push distance itself from the child views, and that is the list's job, not the adapter's.

I want an option on the list, off by default. When it is on, the alpha handed to the adapter scales with how much of the header is still visible. The natural measure is already in the code. In the pushed case `top` is `first.getBottom() - height`, so the visible part of the header is `height + top`, which equals `first.getBottom()`. The alpha is then 255 times `first.getBottom()` divided by `height`, clamped to the range 0 to 255. I use integer arithmetic because the parameter is an int and the rest of the method works in ints.

I considered applying the fade inside the list, by setting the view's alpha or drawing it through a layer in `dispatchDraw`. The interface already says the adapter receives an alpha and configures the header with it, so the list doing its own fading would fight that contract. An adapter that honours the value would then get the effect twice. Keeping the list to computing the value and passing it on respects the existing split: the adapter fills in the header, and the list places it. The known adapter, `CityPinnedLvAdapter`, already has the matching signature. Whether it uses the value probably still has to be checked, but either way it keeps compiling and keeps getting 255 unless a screen turns fading on.

The default matters most. With the flag off, the alpha variable starts at 255 and is never touched, so the call is identical to today. `CityActivity` and the existing tests keep their current behaviour without any change on their side. The flag only takes effect inside the existing branch where `state == 2`, `first` is not null and `first.getBottom() < height`. The pinned state 1 and the unpushed part of state 2 always pass 255, fade or not.

For the numbers, take a header measured at 40 pixels high. If the first child's bottom is at 30, today top becomes -10 and alpha is 255. With fading on, top is still -10 and alpha is 255 * 30 / 40, which truncates to 191. With the bottom at 10, top is -30 and alpha becomes 2550 / 40, which is 63. With the bottom at 0, the branch still fires because 0 is less than 40, top is -40 and alpha is 0. If the bottom is 40 or more, the branch does not fire at all, so top stays 0 and alpha stays 255 whether the option is on or off.

For edge cases, I guard `height > 0` before dividing. A header that has not been measured yet reports 0, and in that case the condition `first.getBottom() < height` would only hold for a negative bottom anyway. I would rather not divide by zero there. The clamp covers a child whose bottom has gone negative during a fling, which would otherwise give a negative alpha. It also covers the theoretical case where rounding pushes past the bounds. `mHeaderVisible` is unaffected by alpha. A fully faded header is still laid out and drawn, and how it looks at alpha 0 is up to the adapter, as the contract says.

The setter should refresh immediately. Otherwise toggling the option would show nothing until the next scroll or layout. Calling `configureHeaderView(getFirstVisiblePosition())` does that, and it already returns early when there is no header view or no pinned adapter, so calling it before `setAdapter` or `setPinnedHeaderView` is harmless. The setter returns early when the value does not change, to avoid a pointless invalidate. I add a matching getter so a screen or test can read the setting back. It is cheap and follows the usual view-property pattern.

Beyond `configureHeaderView`, some comments need mending. The class comment should mention the optional fade. `configurePinnedHeader` currently has no comment in the interface, and once alpha carries meaning it should state the range and when it is below 255. The interface's name and method signatures stay as they are, so `SideBar`'s call to `getPositionForSection` and the adapter's implementation keep working unchanged.

A test should pin down a few things. With fading off, a pushed header is configured with 255. With fading on and the first child's bottom at a known fraction of the header height, the adapter receives the truncated proportional value, for example 191 for 30 out of 40. At a bottom of 0 the value is 0, never negative. In the pinned state the value is 255 regardless of the flag. A recording adapter implementing `PinnedHeaderAdapter`, combined with the anonymous list subclass approach the existing test already uses, should make these checks straightforward.

I am leaving `onMeasure`, `onLayout` and `dispatchDraw` alone. The header is still measured, laid out and drawn the same way. The only new input to any of them is whatever the adapter does with the alpha while filling in the header.

@@ -9,12 +9,14 @@
 
 /**
  * ListView that keeps the header of the first visible row's section pinned at its top; the
- * next section pushes it up. The adapter decides the header state and fills it in.
+ * next section pushes it up. The adapter decides the header state and fills it in. Optionally
+ * the header fades out while it is being pushed up.
  */
 public class PinnedHeaderListView extends ListView {
 
     private View mHeaderView;
     private boolean mHeaderVisible;
+    private boolean mFadeHeader;
     private PinnedHeaderAdapter mAdapter;
 
     public interface PinnedHeaderAdapter {
@@ -24,6 +26,11 @@
          */
         int getPinnedHeaderState(int position);
 
+        /**
+         * Fills in the header for the row at position. alpha runs from 0 (transparent) to 255
+         * (opaque); it is always 255 unless header fading is enabled on the list, in which case
+         * it drops as the next section pushes the header up.
+         */
         void configurePinnedHeader(View header, int position, int alpha);
 
         /**
@@ -43,6 +50,22 @@
     public void setPinnedHeaderView(View view) {
         mHeaderView = view;
         requestLayout();
+    }
+
+    /**
+     * Whether the pinned header fades out while the next section pushes it up. Off by default,
+     * in which case the adapter always receives an alpha of 255.
+     */
+    public void setPinnedHeaderFadeEnabled(boolean enabled) {
+        if (mFadeHeader == enabled) {
+            return;
+        }
+        mFadeHeader = enabled;
+        configureHeaderView(getFirstVisiblePosition());
+    }
+
+    public boolean isPinnedHeaderFadeEnabled() {
+        return mFadeHeader;
     }
 
     @Override
@@ -80,11 +103,17 @@
         if (mHeaderVisible) {
             int height = mHeaderView.getMeasuredHeight();
             int top = 0;
+            int alpha = 255;
             View first = getChildAt(0);
             if (state == 2 && first != null && first.getBottom() < height) {
                 top = first.getBottom() - height;
+                if (mFadeHeader && height > 0) {
+                    // The part of the header still showing is height + top, i.e. first.getBottom().
+                    alpha = 255 * first.getBottom() / height;
+                    alpha = Math.max(0, Math.min(255, alpha));
+                }
             }
-            mAdapter.configurePinnedHeader(mHeaderView, position, 255);
+            mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
             mHeaderView.layout(0, top, mHeaderView.getMeasuredWidth(), top + height);
         }
         invalidate();
